Saved places can be added and deleted, but they cannot be edited. The provider's update accepts any request, writes nothing and reports zero rows. Renaming a place or correcting its position therefore needs a delete followed by a fresh insert, and that gives the place a new id. Update should work on both the whole-table URI and a single-place URI. When a place's position changes, its stored geohash must follow the new coordinates, including when only one coordinate is sent. Observers should hear about the change so open lists and the map refresh.

The provider already handles the my_places table through two URI shapes. The whole-table URI gives MY_PLACES and the numeric item URI gives MY_PLACES_ID. Query and delete support both shapes, and insert supports only the table URI. Update is a stub: whatever URI, values and selection it receives, it returns 0 and touches no row. The header comment says as much ("while update writes nothing"). A caller that tries to rename a place gets a silent "nothing matched" instead of an error, which makes the gap easy to miss.

The real work in update is the geohash column, not the SQL call. Insert never trusts a caller's geohash. It reads LATITUDE and LONGITUDE with getAsDouble, rejects the row with "Invalid Data" if either is missing, and puts an 8-character base32 geohash into the values before writing. The MyPlaces contract documents that GEOHASH is overwritten by insert. If update wrote values straight through, a caller could move a place and leave its geohash pointing at the old spot. A caller could also write an arbitrary geohash directly. Any lookup that relies on geohash prefixes would then quietly disagree with the coordinates. So update has to keep the same rule: the geohash is always derived and never accepted.

Before writing update, I want the encoding in one place. Insert currently calls GeoHash.withCharacterPrecision(latitude, longitude, 8) inline, with a comment about 40 bits. I will move the precision into a named constant that carries that comment, and put the encoding into a small static helper that both insert and update call. Insert's behaviour stays exactly the same: same precision, same stored string, same "Invalid Data" exception when a coordinate is missing. The stored format stays the same as well. Rows written before and after this work must compare equally, so changing the precision is not an option.

For URI handling I follow the existing methods. An unmatched URI throws "Not Exist Table", as in query, insert and delete. On the table URI the caller's selection is used as given, so a null selection updates every row, the same way delete treats a null selection. On the item URI, delete and query differ. Delete throws away the caller's selection and arguments. Query ANDs "_id = <id>" with them through appendWhere. For update I take query's approach. I build "_id = 7 AND (caller selection)" when a selection is given, and plain "_id = 7" otherwise, and pass selectionArgs through unchanged so the caller's placeholders still bind. Dropping the caller's arguments, as delete does, would throw away a precondition the caller deliberately added, such as "only if the name is still X". I leave delete's existing behaviour alone, because changing it is not part of this task.

Next, the values. I remove GEOHASH from the incoming values first, so a caller-supplied hash is never written. If that leaves the values empty, there is nothing to write. Update then returns 0 without opening the database and without notifying anyone. This matches today's result for that input. A caller who sends only geohash "abc" for my_places/7 gets 0 now and still gets 0, and nothing is written in either case.

Coordinates are validated the way insert validates them. If LATITUDE or LONGITUDE is present as a key but getAsDouble returns null, because the value is null or cannot be converted, update throws "Invalid Data". A key that is simply absent is not an error in update, because leaving a column unchanged is the normal case for an edit.

That leaves three shapes of coordinate change. If neither coordinate is present, for example only NAME or ADDRESS changes, the geohash is unaffected and one db.update with the combined where clause is enough. If both are present, every matching row ends up at the same position, so I compute the geohash once, put it into the values and again issue a single db.update. The difficult case is when exactly one coordinate is present. The new geohash then depends on each row's stored value of the other coordinate. A single UPDATE statement cannot compute that, because the encoding is done in Java, not in SQL.

For that case I add a private method. It queries _id, LATITUDE and LONGITUDE for the rows matching the same where clause and arguments. For each row it combines the supplied coordinate with the stored one and copies the caller's values into a new ContentValues. It adds that row's geohash to the copy and updates the row by "_id = <id>" alone. The per-row statements use only the id, so a change to a column that also appears in the caller's selection cannot make a later statement miss. The set of rows is fixed by the initial query. Everything runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a table-wide change either reaches every matching row or none. The cursor is closed in its own finally block. If a stored coordinate is NULL where it is needed, the helper throws "Invalid Data" and the transaction rolls back rather than storing a half-derived hash. Insert refuses such rows, so this should probably never occur, but older rows may not have passed through that check.

I considered simpler alternatives. One is to require both coordinates whenever either is sent. That pushes a read-before-write onto every caller and turns a natural "nudge the latitude" edit into an error. Another is to null out the geohash when only one coordinate changes. That breaks the invariant that every row has a hash matching its position. The per-row path costs one query and N single-row updates, but it only runs for this uncommon shape of request. The common shapes stay single statements.

Notification follows insert and delete, which notify on the URI they acted on. I notify only when at least one row changed, so an update that matches nothing does not make every observer re-query. Delete notifies even on zero rows. That difference is intended, and I am not changing delete to match. MyPlaceManager registers on MyPlaces.CONTENT_URI with descendants enabled, so notifying on my_places/7 still reaches it. MyPlaceListFragment works from the same table URI and probably reloads through the same mechanism.

Two worked examples. Take my_places/7, stored at latitude 35.0 and longitude 139.0, and an update with only latitude 35.5. Today update returns 0, the row keeps 35.0, and no observer hears anything. With the new code, the single-coordinate path reads longitude 139.0 from row 7, encodes (35.5, 139.0) at 8 characters, and writes latitude 35.5 plus that geohash. It returns 1 and notifies my_places/7. Now take the table URI with selection "address = ?", argument "X", and values containing only NAME. Today that returns 0. With the new code it runs one update over every row whose address is X, leaves coordinates and geohashes untouched, returns the matched count and notifies the table URI if the count is above zero.

The file's own comments also need correcting. The header should list update among the supported operations and say that update, like insert, derives the geohash and notifies observers. The GEOHASH note in the contract should say that both insert and update derive it and that any supplied value is ignored. The 40-bit remark moves from insert to the precision constant.

Tests should fix these behaviours in place. A single coordinate change on an item URI recomputes the hash from the stored other coordinate. Sending both coordinates on the table URI gives every matched row the same hash. A caller-supplied geohash is never stored, and a geohash-only update returns 0. A present-but-null coordinate throws "Invalid Data". On an item URI, a caller selection that does not hold for that row results in 0 and no notification. A non-numeric id URI or a foreign path still throws "Not Exist Table". A test should also confirm that the per-row path rolls back completely when one row lacks the needed stored coordinate.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's saved places in a my_places table and exposes them through content URIs for
- * query, insert and delete. A static UriMatcher tells the whole-table URI apart from a single-row
- * id URI. Before writing, insert derives an 8-character geohash from the latitude and longitude.
- * Insert and delete notify observers of the URI they changed, while update writes nothing.
+ * query, insert, update and delete. A static UriMatcher tells the whole-table URI apart from a
+ * single-row id URI. Before writing, insert and update derive an 8-character geohash from the
+ * latitude and longitude. Insert and delete notify observers of the URI they changed, and update
+ * does so whenever at least one row changed.
  */
 package jp.melvono.mope.android.provider;
 
@@ -32,6 +33,12 @@
 
     private static final int MY_PLACES_ID = 1001;
 
+    /**
+     * Number of base32 characters in a stored geohash; eight characters encode 40 bits of
+     * position.
+     */
+    private static final int GEOHASH_PRECISION = 8;
+
     private static final UriMatcher sUriMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
 
@@ -78,8 +85,8 @@
         public static final String LONGITUDE = "longitude";
 
         /**
-         * Filled in by insert from LATITUDE and LONGITUDE; any value the caller supplies is
-         * overwritten.
+         * Filled in by insert and update from LATITUDE and LONGITUDE; any value the caller
+         * supplies is ignored.
          */
         public static final String GEOHASH = "geohash";
         
@@ -141,9 +148,7 @@
             Double latitude = values.getAsDouble(MyPlaces.LATITUDE);
             Double longitude = values.getAsDouble(MyPlaces.LONGITUDE);
             if (latitude != null && longitude != null) {
-                // Eight base32 characters encode 40 bits of position.
-                GeoHash geoHash = GeoHash.withCharacterPrecision(latitude, longitude, 8);
-                values.put(MyPlaces.GEOHASH, geoHash.toBase32());
+                values.put(MyPlaces.GEOHASH, toGeoHash(latitude, longitude));
             } else {
                 throw new RuntimeException("Invalid Data");
             }
@@ -160,6 +165,14 @@
         return insertUri;
     }
 
+    /**
+     * Encodes a position as the geohash stored in MyPlaces.GEOHASH.
+     */
+    private static String toGeoHash(double latitude, double longitude) {
+        GeoHash geoHash = GeoHash.withCharacterPrecision(latitude, longitude, GEOHASH_PRECISION);
+        return geoHash.toBase32();
+    }
+
     @Override
     public boolean onCreate() {
         mUserDBOpenHelper = new UserDataDBOpenHelper(getContext());
@@ -203,7 +216,96 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Reports zero rows updated without writing anything.
-        return 0;
+        String table = null;
+        String where = null;
+        switch (sUriMatcher.match(uri)) {
+        case MY_PLACES:
+            // On the table URI, the caller's selection is used as given, so a null selection
+            // updates every row.
+            table = MyPlaces.TABLE;
+            where = selection;
+            break;
+        case MY_PLACES_ID:
+            table = MyPlaces.TABLE;
+            // As in query, the numeric id is ANDed with any selection the caller passes.
+            where = "_id = " + uri.getLastPathSegment();
+            if (selection != null && selection.length() > 0) {
+                where = where + " AND (" + selection + ")";
+            }
+            break;
+        default:
+            throw new RuntimeException("Not Exist Table");
+        }
+
+        // The geohash is always derived from the coordinates, so a caller-supplied value is
+        // dropped rather than written.
+        values.remove(MyPlaces.GEOHASH);
+        if (values.size() == 0) {
+            return 0;
+        }
+
+        boolean hasLatitude = values.containsKey(MyPlaces.LATITUDE);
+        boolean hasLongitude = values.containsKey(MyPlaces.LONGITUDE);
+        Double latitude = values.getAsDouble(MyPlaces.LATITUDE);
+        Double longitude = values.getAsDouble(MyPlaces.LONGITUDE);
+        // A coordinate that is present but null or not a number is rejected, as in insert.
+        if ((hasLatitude && latitude == null) || (hasLongitude && longitude == null)) {
+            throw new RuntimeException("Invalid Data");
+        }
+
+        SQLiteDatabase db = mUserDBOpenHelper.getWritableDatabase();
+        int updateCount;
+        if (hasLatitude && hasLongitude) {
+            // Every matching row moves to the same position, so one geohash serves them all.
+            values.put(MyPlaces.GEOHASH, toGeoHash(latitude, longitude));
+            updateCount = db.update(table, values, where, selectionArgs);
+        } else if (hasLatitude || hasLongitude) {
+            updateCount = updateMovedRows(db, table, values, where, selectionArgs,
+                    latitude, longitude);
+        } else {
+            updateCount = db.update(table, values, where, selectionArgs);
+        }
+
+        if (updateCount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return updateCount;
+    }
+
+    /**
+     * Updates the matching rows one at a time when only one coordinate changes, so that each
+     * row's geohash combines the new coordinate with the row's stored other coordinate. Runs in
+     * a single transaction, so either every matching row is updated or none is.
+     */
+    private int updateMovedRows(SQLiteDatabase db, String table, ContentValues values,
+            String where, String[] whereArgs, Double latitude, Double longitude) {
+        String[] columns = new String[] {
+                MyPlaces._ID, MyPlaces.LATITUDE, MyPlaces.LONGITUDE
+        };
+        int updateCount = 0;
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(table, columns, where, whereArgs, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    long id = c.getLong(0);
+                    if ((latitude == null && c.isNull(1)) || (longitude == null && c.isNull(2))) {
+                        throw new RuntimeException("Invalid Data");
+                    }
+                    double rowLatitude = latitude != null ? latitude : c.getDouble(1);
+                    double rowLongitude = longitude != null ? longitude : c.getDouble(2);
+                    ContentValues rowValues = new ContentValues(values);
+                    rowValues.put(MyPlaces.GEOHASH, toGeoHash(rowLatitude, rowLongitude));
+                    // The rows were fixed by the query above, so each is updated by id alone.
+                    updateCount += db.update(table, rowValues, "_id = " + id, null);
+                }
+            } finally {
+                c.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updateCount;
     }
 }
